A VDDK delta data entry always reports the full declared size of the virtual disk as its allocated size, even when only a small part of the disk changed. Code that knows how much the delta really holds needs a way to tell the entry, so that the allocated size reflects it. Entries that are told nothing must report what they report today, and impossible sizes must be refused.

The allocated size of this entry is simply vmDiskSpec.getSizeBytes(), and the comment above that return says outright that allocated size equals declared size. For a delta that is only an upper bound. The spec describes the whole disk, so it cannot know how much of it changed between two points in time. Anything that uses the allocated size to judge space or progress is probably working with far too large a figure for a lightly changed disk.

The entry could try to work the number out by asking the parent for change information. I decide against that: it needs a pair of change IDs that a size getter does not have, and it would probably turn a cheap call into a remote one. The header comment also says change information is not held here, and I want to keep that true. Whoever has already gone through the changed areas can add up their lengths, so the entry only needs to accept one total through setDeltaAllocatedSize and return it from getDiskAllocatedSize.

The "not recorded" state has to differ from zero, because a disk with no changes legitimately has a delta of zero bytes. I use a Long that starts as null rather than a numeric marker such as -1. Null is also what the field holds before its initializer runs, so if a base constructor ever asks for the allocated size, it still gets the spec's size and not a stray 0.

Take a disk declared at 107374182400 bytes whose delta covers 2147483648. Today the allocated size is 107374182400 and nothing can change that. Afterwards it is still 107374182400 until the total is recorded, and 2147483648 from then on. Recording 0 gives 0. Recording -1 or 107374182401 throws a ConfigRuntimeException with the rejected value in its message, and whatever was recorded earlier stays in place. The full declared size itself is accepted, since every block may have changed. I refuse an oversized value instead of capping it, because a total beyond the end of the disk points to a mistake in the caller's sum that a cap would hide.

Two comments stop being true and need rewording: the header's claim that both size methods return the spec's byte size, and the remark that getSize and getFileSize both come out as the spec's size. The latter holds only while nothing is recorded; which of the two then follows the recorded value still has to be checked in the base class. A test should pin down the unrecorded default, a recorded value, zero, both accepted boundaries, and a rejected value leaving the earlier one intact. It should also confirm that getDiskSize keeps returning the declared size after a smaller total is recorded.

@@ -1,6 +1,7 @@
 /*
  * Describes a VDDK delta data file whose sizes come from the virtual disk spec rather than from a
- * datastore lookup. Both size methods return the spec's byte size. The local path is empty and
+ * datastore lookup. Both size methods return the spec's byte size until an allocated size is
+ * recorded for the delta; from then on only the disk size does. The local path is empty and
  * getInfo returns null. Change information is not held here; getDriveEntry requests it from the
  * parent entry, which must be a DriveConfig.
  */
@@ -11,6 +12,10 @@
 public class VddkDataFileConfig extends VddkFileConfig
 {
     private static final ConfigType   defaultType2 = ConfigType.FileVmVddkDataV2;
+    
+    // Bytes the delta really covers, or null while unknown. Zero is a valid value: it means that
+    // nothing on the disk has changed.
+    private Long deltaAllocatedSize = null;
     
     private VddkDataFileConfig(ServiceContext context, String timeStamp, BackupSource setting, String path, String name, ConfigEntry parent, String dsName, VmDiskSpecConfig vmDiskSpec) 
     {
@@ -54,9 +59,28 @@
             throw new ConfigRuntimeException("VmDiskSpecConfig is NULL");
         }
         
-        // Allocated size equals declared size here. Because the entry is not local, getSize and
-        // getFileSize therefore both return the spec's size.
+        if (this.deltaAllocatedSize != null)
+        {
+            return this.deltaAllocatedSize.longValue();
+        }
+        
+        // With nothing recorded, allocated size equals declared size. Because the entry is not
+        // local, getSize and getFileSize then both return the spec's size.
         return this.vmDiskSpec.getSizeBytes();
+    }
+    
+    /**
+     * Record how many bytes of the disk this delta covers, as reported by getDiskAllocatedSize
+     */
+    public void setDeltaAllocatedSize(long allocatedBytes)
+    {
+        // A delta can cover the whole disk, but never more than that.
+        if (allocatedBytes < 0 || allocatedBytes > getDiskSize())
+        {
+            throw new ConfigRuntimeException("Delta allocated size is out of range: " + allocatedBytes);
+        }
+        
+        this.deltaAllocatedSize = Long.valueOf(allocatedBytes);
     }
     
     @Override
